When the department list fails to load, whether from a network error or a reply whose status is not 1, the screen shows a short message and then stays blank. The only way out is the back button, and the user then has to open the picker again from the people screen. The reason for the failure should stay visible where the list would be, and tapping it should request the list again. Taps while a request is running should not send a second one, and an empty but successful list should behave exactly as it does today.

Right now getGroupList is called once from onCreate. It shows the loading indicator and posts the token to GetGroupList. There are three outcomes. On success the activity builds an adapter of group names, labels tv_empty with no_department and sets it as the list's empty view. If the status is not 1, it calls showMessage with the reply's msg. On transport failure, onFailure calls showMessage with errorMsg. In both failure branches the loading indicator is closed and nothing else happens. No adapter is set and no empty view is attached, so the list area is simply blank. getGroupList is never called again from anywhere, so the request happens exactly once per visit.

That is the gap. A transient failure leaves the user on a screen with a title, a blank body and a message that has already gone. To recover they have to go back to the people manager and tap into the picker again. That relaunches this activity just to repeat the same single request. The screen already has a natural place to put a failure state: tv_empty, which the success path uses for the "no departments" case.

I want the failure to land in tv_empty. Its text becomes the failure reason, it is attached as the empty view, and a tap on it runs getGroupList again. The toast via showMessage stays, so the existing feedback is unchanged and the text on screen is extra. Because no adapter has ever been set on the failure path, the list view counts itself as empty. setEmptyView therefore makes tv_empty visible without any visibility handling of my own.

Both failure branches need the same four steps: show the message, set the text, attach the empty view and allow a retry. So I pull them into one private helper, showLoadFailure. The status branch passes jsonObject.getString("msg") and onFailure passes errorMsg. Each of those call sites shrinks to one line, and closeLoading stays where it is in both. The alternative is to repeat the lines in both callbacks, which invites the two paths drifting apart.

The click listener goes on tv_empty once, in onCreate, right after the title is set. It is not attached inside the failure callbacks. Attaching it once means I never stack listeners across retries. It also means the same view must not reload on the success path, where it reads no_department. A single boolean, canRetry, handles both concerns. It starts false, getGroupList sets it to false before showLoading, and only showLoadFailure sets it to true. The listener does nothing unless the flag is set.

The flag gives me the rules I want. While a request is in flight the flag is false, so a second tap cannot send a duplicate post. After a successful reply it stays false, so tapping "no departments" does nothing, exactly as today. I considered allowing a refresh on an empty successful list too. That changes what a successful reply looks like to the user, though, and the task is about failures only.

Two comments become untrue and need rewording. The class header says failures leave the list showing nothing; it will now say the reason stays in the empty view and can be tapped to reload. The comment in the success path says the empty view is set only after a successful reply. That is no longer so, since the failure helper sets it too. I reword it to say the success path relabels tv_empty, and that canRetry remains false there. The onCreate comment about loading running until a callback closes it stays accurate, because both failure branches still call closeLoading before the helper.

Take a transport failure with errorMsg "timeout". Today, onFailure closes loading, shows "timeout" as a message, and the screen stays blank with only fl_back doing anything. With the change, the message still appears and tv_empty shows "timeout" in the list area with canRetry true. A tap sets canRetry to false, shows loading and posts the token again. If that second call succeeds, the adapter fills the list, the empty view is relabelled no_department and hidden because the list has rows, and tapping a row posts people_group_entity as before.

A second example is a reply with status 0 and msg "token invalid". Today that gives a message and a blank list. Now it gives the same message, the text "token invalid" in tv_empty, and a tap that repeats the request. The repeat will probably fail the same way until the token changes, but it costs one request per tap and never more.

There is one edge case I can see. If msg is missing, getString returns null, and tv_empty.setText(null) leaves the view with empty text. The retry then still works, but there is nothing visible to tap unless the layout gives tv_empty some size of its own. The showMessage behaviour for that case is unchanged. The callbacks already touch views directly, so they probably run on the main thread, and flipping canRetry there needs no synchronisation. The item click listener, the RxBus tag and the payload are untouched, so the people manager's subscription behaves as it does now.

The existing Robolectric test already builds this activity from the intent the manager starts. A test for this would need to feed a failure into the callback, which probably means stubbing OkHttpManager. It should then check that tv_empty shows the error text and is visible. One tap on tv_empty should cause exactly one further post. A second tap while that request is outstanding should cause none. After a successful empty reply, tapping tv_empty should cause no request at all.

@@ -3,7 +3,8 @@
  * group's name in a plain list, and on a tap posts the chosen GroupEntity on RxBus under the tag
  * "people_group_entity" before finishing. Only subscribers registered under that exact tag receive
  * it, and they run on the UI thread during the tap. Request failures and any status other than 1
- * are shown through showMessage, and in that case no adapter is set, so the list shows nothing.
+ * are shown through showMessage and also left on screen in the empty view; tapping that text
+ * requests the list again. No adapter is set in that case, so only the empty view shows.
  */
 package zennono.com.cn.pqc.work.manage.people;
 
@@ -43,18 +44,33 @@
     @BindView(R.id.tv_empty)
     TextView tv_empty;
 
+    // True only while the screen is showing a failed load; a tap on tv_empty then asks again.
+    // Cleared when a request starts, so repeated taps during loading send nothing extra.
+    private boolean canRetry;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_people_list);
         ButterKnife.bind(this);
         tv_title.setText(R.string.select_department);
+        // The empty view doubles as the retry target after a failed load. Taps are ignored while a
+        // request is running and after a successful reply, where tv_empty only says the list is empty.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    getGroupList();
+                }
+            }
+        });
         // The request is sent as soon as the views are bound; loading runs until one of the
         // callbacks closes it.
         getGroupList();
     }
 
     private void getGroupList() {
+        canRetry = false;
         showLoading();
         List<Param> params = new ArrayList<Param>();
         params.add(new Param("token", LocalUser.getInstance().getToken()));
@@ -64,7 +80,7 @@
                 closeLoading();
                 // getIntValue gives 0 for a missing status, which is treated as failure.
                 if (jsonObject.getIntValue("status") != 1) {
-                    showMessage(jsonObject.getString("msg"));
+                    showLoadFailure(jsonObject.getString("msg"));
                     return;
                 }
                 // groups is final so the click handler can map a position back to the same entity.
@@ -77,8 +93,9 @@
                 // index in groups.
                 lv_people.setAdapter(new ArrayAdapter<String>(PeopleSelectDepartmentActivity.this, android.R.layout.simple_list_item_1, names));
                 tv_empty.setText(R.string.no_department);
-                // The empty view is set only after a successful reply, so a reply with no groups
-                // shows tv_empty.
+                // A successful reply relabels the empty view, so a reply with no groups shows
+                // tv_empty with no_department. canRetry is still false here, so tapping that text
+                // does nothing.
                 lv_people.setEmptyView(tv_empty);
                 lv_people.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -94,9 +111,21 @@
             @Override
             public void onFailure(String errorMsg) {
                 closeLoading();
-                showMessage(errorMsg);
+                showLoadFailure(errorMsg);
             }
         });
+    }
+
+    /**
+     * Reports a failed load the same way as before and keeps the reason on screen in tv_empty,
+     * which then reloads the list when tapped. No adapter is set on this path, so the list view
+     * treats itself as empty and shows tv_empty in its place.
+     */
+    private void showLoadFailure(String errorMsg) {
+        showMessage(errorMsg);
+        tv_empty.setText(errorMsg);
+        lv_people.setEmptyView(tv_empty);
+        canRetry = true;
     }
 
     @OnClick(R.id.fl_back)
